When the theme feed shows its empty state, logcat gives no hint whether the fetch returned null or an empty page. An initial load requested while another is running also disappears silently, and nothing records when ad placeholders stand in for native ads. Please make these outcomes of the initial load and of ad insertion traceable in logcat, with feed behaviour unchanged.

Today `loadInitial` discards the information needed to explain a bad feed. `pageItems.isNullOrEmpty()` covers two different results, null and an empty list, and both only set `emptyLive` to true. The guard on `loading` has a similar problem: it returns without a trace. `insertAds` is just as quiet, because an `AdPlaceholderItem` goes into the list when no ad is ready and still counts toward the five-ad cap. A feed full of placeholders therefore leaves nothing to diagnose.

I use `android.util.Log` directly, with a `TAG` constant in a private companion object, since the class needs only a handful of messages. Inside the existing empty branch I check for null and log it as a warning, because a missing result is more suspicious than a category with no entries. An empty page gets a debug message. Splitting the outer condition into two branches would duplicate the `emptyLive` assignment, so I keep that single assignment after the check.

The category needs some care. `category` is read when the fetch starts, but the call is probably suspending, so the property could hold another value by the time the result arrives. A message that read it afterwards could blame the wrong category. I therefore copy it into `requestedCategory` inside the coroutine, immediately before the fetch, and use that copy for both the request and the messages about its result. The message for an ignored call reads `category` directly, since it describes what is wanted at that moment.

Suppose the category is "anime". A null result and an empty list both give only the empty state under the present code. With the new messages, null produces "loadInitial: null result for category=anime" and the empty list produces "loadInitial: empty page for category=anime", while `emptyLive` still becomes true in both cases. A page of 20 entries moves `page` from 1 to 2 and `offset` from 0 to 20, so I log after those updates and the message shows the position for the next fetch. In `insertAds`, a placeholder at `index` 1 with `logoCount` 0 is reported as following item 2. A closing summary gives the size of the incoming list and counts native ads and placeholders across the whole of `orig`, because ads from earlier pages matter for the cap too. `loadMoreJob` extends this view model and probably goes through `insertAds`, in which case later pages get the same summary.

A test should pin down that null and empty results still set `emptyLive`, that a call made during a running load still starts no second fetch, and that `insertAds` produces the same list as before. If `insertAds` is tested on a plain JVM, the Android stub for `Log` may throw unless default return values are enabled or `Log` is mocked, so the test setup still has to be checked. The counting walks `orig` twice per call, which is negligible for a feed that grows by a page at a time.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,14 +41,26 @@
     fun loadInitial() {
         // loading blocks a second initial load until the coroutine finishes; loadingLive mirrors
         // it for the UI.
-        if (loading) return
+        if (loading) {
+            Log.d(TAG, "loadInitial: ignored for category=$category, a load is already running")
+            return
+        }
         loading = true
         loadingLive.value = true
         page = 1
         offset = 0
         viewModelScope.launch {
-            val pageItems = DatasetRemoteDataSource.getKeyboardSectionData(category, offset, 20)
+            // category may change during the fetch, so the logs below use the value that was sent.
+            val requestedCategory = category
+            val pageItems =
+                DatasetRemoteDataSource.getKeyboardSectionData(requestedCategory, offset, 20)
             if (pageItems.isNullOrEmpty()) {
+                // Both cases end in the same empty state, so only the log keeps them apart.
+                if (pageItems == null) {
+                    Log.w(TAG, "loadInitial: null result for category=$requestedCategory")
+                } else {
+                    Log.d(TAG, "loadInitial: empty page for category=$requestedCategory")
+                }
                 emptyLive.value = true
             } else {
                 val allItems = mutableListOf<Item>()
@@ -56,6 +69,11 @@
                 itemsLive.value = allItems
                 page++
                 offset += pageItems.size
+                Log.d(
+                    TAG,
+                    "loadInitial: loaded ${pageItems.size} items for " +
+                        "category=$requestedCategory, next page=$page offset=$offset"
+                )
             }
             loadingLive.value = false
             loading = false
@@ -106,9 +124,16 @@
                     // A placeholder holds the slot when no ad is ready and still counts toward the
                     // five-ad cap.
                     orig.add(AdPlaceholderItem)
+                    Log.d(TAG, "insertAds: placeholder after item ${index + logoCount + 1}, no ad ready")
                 }
             }
         }
+        Log.d(
+            TAG,
+            "insertAds: added ${list.size} items, feed now has " +
+                "${orig.count { it is NativeAdItem }} native ads and " +
+                "${orig.count { it is AdPlaceholderItem }} placeholders"
+        )
     }
 
     override fun onCleared() {
@@ -116,4 +141,8 @@
         offset = 0
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "ThemeList2ViewModel"
+    }
 }
